Tapping Privacy Policy, or an app in the More Apps grid, crashes the app when no installed app can open the link. A More Apps entry whose link is missing from the downloaded list crashes it too. Both actions should fail gently with a short message instead, and everything should behave as today when the link opens normally.

Two places open a web link straight away. The privacy policy menu item builds an ACTION_VIEW intent from Utils.privacyPolicyUrl and passes it to startActivity. The grid's item click listener does the same with apps.get(position).link. Neither handles failure. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, for example a profile with the browser disabled, or a link with an odd scheme. The link comes from JSON parsed by Gson, and an entry without a link field leaves it null. Uri.parse(null) then throws NullPointerException. Both calls run on the UI thread inside click handlers, so either exception takes down the whole activity.

The fix is one helper in the activity that both places call. It shows a toast and returns when the url is null or blank. Otherwise it starts the ACTION_VIEW intent inside a try that catches ActivityNotFoundException, prints the stack trace the way loadMoreApps already does, and shows a toast. Using one helper keeps the two call sites identical, so the menu and the grid cannot drift apart in how they treat a bad link. I prefer catching the exception to asking the package manager first with resolveActivity. On newer Android versions package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. That would turn working links into false failures. Catching the exception reflects what actually happened. The toasts go through Utils.showToast(this, ...), which the file already uses for its other user-facing failures.

For a valid link nothing changes. The same intent, built from the same unmodified string, reaches startActivity. The menu handler still returns true, and the grid still opens the link at the clicked position. Whitespace is trimmed only for the blank check, not for the Uri, so a link that worked before is passed through exactly as is. The MoreAppsAndRulesTest path, which builds the activity through Robolectric, keeps getting the same started intent for normal links. The helper needs an import for ActivityNotFoundException. The comment in the grid listener has to mention that bad links are now handled.

Two examples. Today a More Apps entry with link null throws NullPointerException from Uri.parse when tapped. With the helper, the tap shows "This link is not available" and the dialog stays open. Today Privacy Policy on a device with no ACTION_VIEW handler for the url throws ActivityNotFoundException. With the helper, it shows "No app found to open this link" and onOptionsItemSelected still returns true.

A test should pin down three cases. A grid entry with a null link yields the first toast and no started activity. A link that no component resolves yields the second toast without crashing. A normal link still produces exactly one ACTION_VIEW intent carrying that Uri.

@@ -7,6 +7,7 @@
  */
 package videostatus.hindivideostatus.statuslover.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,10 +105,27 @@
             loadMoreApps();
             return true;
         } else if (item.getItemId() == R.id.privacy_policy) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.privacyPolicyUrl)));
+            openLink(Utils.privacyPolicyUrl);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens url with whatever app handles ACTION_VIEW for it, or shows a toast instead when the
+     * link is missing or no installed app can open it.
+     */
+    void openLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Utils.showToast(this, "This link is not available");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Utils.showToast(this, "No app found to open this link");
+        }
     }
 
     /**
@@ -158,8 +176,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same list the adapter shows, so each cell opens its own
-                // app's link.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).link)));
+                // app's link; a missing or unopenable link only shows a toast.
+                openLink(apps.get(position).link);
             }
         });
         // The grid is the dialog's only content.
